Deep links can open a web page or a live class, but there is no way to send the user back to the home screen. Today a scheme type of "home_page" matches no case, so it is treated as handled and cleared without anything opening. If the scheme was delivered to a screen that finishes after handling, the user can land on whatever happened to be underneath. Please support a "home_page" scheme type that brings the existing home screen to the front. The same home launch should also serve the listener's non-handling branch, so both behave the same.

`dispatchScheme` knows two scheme types, "html_page" and "live_class". It picks between them by switching on `schemeType.hashCode()` and re-checking with `equals`. Any other non-empty type falls out of the switch to the final `return true`. `handleScheme` takes that `true` to mean the scheme was handled and calls `SchemeHandler.clearScheme()`. So a link that means "go home" is silently thrown away.

In the listener this can get worse. When `finishAfterScheme` is true and the context is not a `HomeActivity`, the activity finishes itself right after `handleScheme` returns. If nothing was launched, the user falls back to whatever sat below that screen, or out of the app.

The listener already contains the exact launch I need, in its `handle == false` branch. That branch builds an `Intent` for `HomeActivity`, sets flags 603979776 and calls `startActivity`. That number is `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) combined with `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000). It clears anything stacked above an existing home screen and hands the intent to that instance rather than creating a second one. I want the new scheme type to do the same thing.

I will move this launch into one public method, `navigateToHome(Context)`, and call it from both the listener's else branch and the new dispatch path. This beats copying the three lines into `dispatchScheme`. Keeping one definition means the two entry points cannot drift apart. While moving it, I will write the flags as the two named `Intent` constants OR-ed together. Their value is exactly 603979776, so the intent the else branch sends does not change. The method takes a `Context`, not an `Activity`, because the listener's `context` is only known to be an `Activity` inside the `handle` branch. That needs an `android.content.Context` import.

Inside `dispatchScheme`, I will check for "home_page" with `equals` right after the empty-type early return, before the switch. The alternative is another `case` in the hashCode switch. That would need the string's hash written as a bare integer literal, which is easy to get wrong, and a wrong value fails silently by falling through to `return true`. A plain `equals` check costs nothing here and is obviously correct. The switch comment stays true, because the switch itself is untouched.

One case needs care: `HomeActivity` calls `RouteNavigator.getInstance().handleScheme(this)` itself. If the scheme reaches `dispatchScheme` with the home screen as the activity, relaunching it only bounces an intent through `onNewIntent` for no visible change. So when `activity instanceof HomeActivity`, the branch does nothing and returns `true`. In every case the branch returns `true`. "home_page" needs no login or parameters, so nothing should keep it stored, and `handleScheme` then clears it as it does for other handled types.

The listener's closing logic combines well with this. Its `finishAfterScheme` and `need_show_pass_html` values are read before `handleScheme` runs. Suppose `finishAfterScheme` is true and the context is, say, an `HtmlActivity`. The new branch starts `HomeActivity` with clear-top first, and then the listener finishes the `HtmlActivity`. The user ends on the home screen instead of on whatever was below the finished page. The login flag path is unaffected. If `isHandlingSchemeLogin()` is true, the listener still only resets the flag and never reaches `dispatchScheme`.

Take a stored type of "home_page", delivered to a plain non-home `Activity` with `finishAfterScheme` true. Under the current lines, the switch finds no matching hash, `dispatchScheme` returns `true`, the scheme is cleared, nothing starts, and the activity finishes. Under the new lines, `navigateToHome` starts `HomeActivity` with clear-top and single-top, `true` is returned, the scheme is cleared, and then the activity finishes, leaving the home screen in front. For the same type delivered through `HomeActivity.handleScheme(this)`, both old and new code start nothing and clear the scheme. The new code does it on purpose rather than by falling through. For "html_page" and "live_class", nothing changes, since the new check only matches "home_page" exactly.

Callers see a few differences. There is a new public `navigateToHome(Context)`. "home_page" now opens the home screen instead of being a no-op. The header comment and the `dispatchScheme` comment will mention the new type, so the description of which types are routed stays accurate. `getInstance`, `withBundle`, `putCourseId` and `handleScheme` keep their signatures, so the initializer and route helpers that call them keep compiling as before.

A test should pin down three things. First, dispatching "home_page" from a non-home activity starts an intent for `HomeActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, returns `true`, and clears the stored scheme. Second, dispatching it from a `HomeActivity` starts nothing but still returns `true`. Third, the listener's `handle == false` path still produces an intent whose flags equal 603979776, so moving the launch into the helper provably changed nothing there.

@@ -2,11 +2,14 @@
  * Turns a stored scheme into navigation. The constructor registers a SchemeHandler listener; for
  * an Activity it calls handleScheme, which passes the stored type to dispatchScheme and clears the
  * scheme only when that returns true. A live class requested while logged out opens login and sets
- * a shared flag, which the listener consumes on its next run instead of dispatching.
+ * a shared flag, which the listener consumes on its next run instead of dispatching. A "home_page"
+ * scheme brings HomeActivity to the front, using the same launch as the listener's non-handling
+ * branch.
  */
 package app.route;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,9 +51,27 @@
         Navigator.INSTANCE.navigateForResult(activity, "/mod_login/main", 5999, new BundleInitializer(bundle));
     }
 
+    /**
+     * Brings HomeActivity to the front, clearing whatever sits above it in the task; if an instance
+     * is already in the task it receives the intent through onNewIntent instead of being recreated.
+     */
+    public final void navigateToHome(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     public final boolean dispatchScheme(Activity activity, String schemeType) {
         // An empty type counts as handled, so handleScheme clears the stored scheme.
         if (TextUtils.isEmpty(schemeType)) return true;
+        // "home_page" needs no login or parameters, so it always counts as handled. When the
+        // scheme is already being handled by HomeActivity there is nothing to open.
+        if (schemeType.equals("home_page")) {
+            if (!(activity instanceof HomeActivity)) {
+                this.navigateToHome(activity);
+            }
+            return true;
+        }
         String param;
         // Each case re-checks the exact string with equals because distinct strings can share a
         // hash code; unknown types reach the final return true.
@@ -135,9 +156,7 @@
                     }
                 }
             } else {
-                Intent intent = new Intent(context, HomeActivity.class);
-                intent.setFlags(603979776);
-                context.startActivity(intent);
+                navigateToHome(context);
             }
         });
     }
